The project list only ever shows the first page. Load-more is switched off, so any projects beyond the first ten cannot be reached. Users should be able to scroll to the bottom to load further pages until the server's total is reached. A refresh should start paging again from the beginning.

Today onCreate registers a load-more listener but then calls setLoadMoreEnabled(false), so that listener never fires. With cnt at 25 and a first page of 10 rows, the other 15 projects never appear. The PROJECT_LIST_LOOKING_MORE branch already appends rows through listAdapter.addAll, so most of the plumbing exists. Turning the switch on is not enough by itself, though. Nothing ever puts the footer into Loading, so the guard in onLoadMore protects nothing. `page` is never reset, so after a refresh the next load-more would skip pages. The append branch never marks the end. A failed append leaves `page` advanced.

The simplest complete route is to reuse the footer states the file already works with through RecyclerViewStateUtils. onLoadMore sets Loading before it sends. It also returns early on TheEnd as well as Loading, so nothing is requested past the last page. I put the reset for a refresh into requestData itself, keyed on where == PROJECT_LIST_LOOKING. That is the one spot reached both by onRefresh and by the reload area in noData, so neither path can restart with a stale `page` or a leftover TheEnd footer.

Every answer to an append first sets the footer back to Normal, so a bad "stat" or a missing "data" object cannot leave it stuck in Loading. After addAll, an empty page, or listAdapter.getItemCount() reaching `cnt`, switches the footer to TheEnd. This assumes the adapter count is probably the row count, as the refresh branch already treats it. onFailure steps `page` back and clears Loading for a failed append, so the same page is asked for again. The class header comment claims load-more is switched off and must be corrected.

For example, take cnt 25. Page 1 brings 10 rows, so 20 < 25 and the footer stays Normal. Page 2 brings 5, so 25 >= 25 and the footer ends. If cnt is absent it reads as 0, and the refresh itself already ends paging, which is a conservative stop. A test should pin down three things: the page numbers sent (1, then 2), that a refresh after paging sends page 0 and that the next load-more asks for page 1 again, and that a failed load-more retries the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of projects fetched with status "1", with pull-to-refresh, page-based appending and
  * an empty-state view. A refresh requests page 0 under PROJECT_LIST_LOOKING, replacing projectList
- * and the adapter data, or showing the empty view when there is nothing to show. A load-more
- * increments `page` and appends results under PROJECT_LIST_LOOKING_MORE. Load-more is switched off
- * in onCreate, so that path runs only if it is enabled again. `cnt` from each response decides
+ * and the adapter data, or showing the empty view when there is nothing to show, and resets
+ * `page`. Scrolling to the bottom increments `page` and appends results under
+ * PROJECT_LIST_LOOKING_MORE; an empty page or rows reaching `cnt` end paging. `cnt` from each
+ * response decides
  * when the footer shows the end state. Tapping a project opens its detail screen with its id and
  * title.
  */
@@ -88,11 +89,12 @@
             @Override
             public void onLoadMore() {
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-                // Ignores a load-more while the footer is still in its Loading state, so one page
-                // is not requested twice.
-                if (state == LoadingFooter.State.Loading) {
+                // Ignores a load-more while the footer is Loading, so one page is not requested
+                // twice, or TheEnd, so nothing is asked for past the last page.
+                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                     return;
                 }
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, DEFAULT_SIZE, LoadingFooter.State.Loading, null);
                 // Incremented before sending, so from the initial 0 the first load-more asks for
                 // page 1.
                 page++;
@@ -101,13 +103,18 @@
         });
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setRefreshing(true);
-        // Only pull-to-refresh is active at start; the load-more listener above has no effect
-        // while this stays false.
-        mRecyclerView.setLoadMoreEnabled(false);
+        // Scrolling to the bottom appends the next page through the load-more listener above.
+        mRecyclerView.setLoadMoreEnabled(true);
         listAdapter.setOnItemClickListener(itemclick);
     }
 
     private void requestData(int where, int mPage) {
+        // A reload from page 0 restarts paging and clears an end or loading footer left by
+        // earlier pages.
+        if (where == PROJECT_LIST_LOOKING) {
+            page = 0;
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, DEFAULT_SIZE, LoadingFooter.State.Normal, null);
+        }
         // Parameters are matched by position: page 2, for example, sends page "2", size "10",
         // status "1", the user id and the college id. An unset college id is sent as an empty
         // string.
@@ -176,6 +183,8 @@
                 break;
             case PROJECT_LIST_LOOKING_MORE:
                 mRecyclerView.refreshComplete();
+                // Clears the Loading footer on every answer so the next load-more is not blocked.
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, DEFAULT_SIZE, LoadingFooter.State.Normal, null);
                 if (result != null) {
                     String status = result.optString("stat");
                     // On a non-"1" status the append is dropped silently, with no empty view and
@@ -201,6 +210,11 @@
                             }
                             listAdapter.addAll(projectLis);
                             mLRecyclerViewAdapter.notifyDataSetChanged();
+                            // An empty page, or rows reaching the server total, marks the end so
+                            // no further pages are requested.
+                            if (projectLis.isEmpty() || listAdapter.getItemCount() >= cnt) {
+                                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
+                            }
                         }
                     }
 
@@ -230,8 +244,13 @@
 
     @Override
     protected void onFailure(String result, int where, String code) {
-        // A failed request only stops the refresh indicator and leaves the list unchanged.
+        // A failed request stops the refresh indicator and leaves the list unchanged; a failed
+        // load-more also steps `page` back and clears the Loading footer so it can be retried.
         mRecyclerView.refreshComplete();
+        if (where == PROJECT_LIST_LOOKING_MORE) {
+            page--;
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, DEFAULT_SIZE, LoadingFooter.State.Normal, null);
+        }
     }
 
     private ProjectListAdapter.OnItemClickListener itemclick = new ProjectListAdapter.OnItemClickListener() {
